When a user taps an effect that is already selected, the click listener gets the same call as for a fresh selection and cannot tell the two apart. Let listeners that care respond to a repeat tap separately, while every existing listener keeps working exactly as today.

In the click handler, setSelectedPosition(clicked) runs first and listener.onItemClick(view, clicked, item) follows. By the time the listener runs, the selection has already moved, so a listener that asks the adapter for the selected position finds the clicked one in every case. A tap that switches from one effect to another and a second tap on the current one therefore look identical. A screen that wants to open a strength control on the second tap, or to avoid applying the same effect again, would have to keep its own record of the last position.

The handler knows both positions, so I compare clicked with selectedPosition just before the selection is set and remember the result. I report it through an extra method on ItemClickListener with a default body that forwards to onItemClick. OnItemClickListener extends that interface and inherits the method. The alternative of an extra argument on onItemClick would break the beauty presenter, which implements the listener as an anonymous object, and probably the filter presenter too. Calling the listener before the selection moves would avoid a new method, but it would change what existing listeners read from the adapter during the call.

Take position 2 selected and a tap on position 2. Today the listener gets onItemClick with position 2, just as it would if position 0 had been selected. With the change it gets onItemReselected with position 2, and unless it overrides that method, the default passes the same view, position and item on to onItemClick. With position 0 selected and a tap on 2, onItemClick is called directly, as now. A dropped click stays dropped, because the check for a null item returns before the comparison; a position of -1 cannot count as a repeat when nothing is selected.

The comparison is by position, so an effect selected from code counts as already selected on its first tap, which fits what the user sees highlighted. setSelectedPosition still runs on a repeat tap, so its effects there do not change. A test should pin down three things: a listener with only onItemClick gets one call per tap, including repeats; a listener overriding onItemReselected gets only that call on a repeat; and a tap on a different position goes to onItemClick alone.

@@ -27,6 +27,14 @@
 
     public interface ItemClickListener<T> {
         void onItemClick(View view, int position, T data);
+
+        /**
+         * Called instead of onItemClick when the clicked position was already the selected one.
+         * Unless overridden, it is treated as any other click.
+         */
+        default void onItemReselected(View view, int position, T data) {
+            onItemClick(view, position, data);
+        }
     }
 
     public interface OnItemClickListener<T> extends ItemClickListener<T> {
@@ -114,9 +122,15 @@
             if (item == null) {
                 return;
             }
+            // Compared before the selection moves; afterwards the two are always equal.
+            boolean reselected = clicked == selectedPosition;
             setSelectedPosition(clicked);
             if (listener != null) {
-                listener.onItemClick(view, clicked, item);
+                if (reselected) {
+                    listener.onItemReselected(view, clicked, item);
+                } else {
+                    listener.onItemClick(view, clicked, item);
+                }
             }
         });
     }
